The list of seven two-dimensional array programs gives learners no sign of which programs they have already opened. Every visit shows the same bare titles, so working through the set in order means remembering your place. The list should mark each program once it has been opened, and that mark should still be there after leaving the screen and after restarting the app. Tapping a row must still open the same program as today. The title text and the key sent to the output screen must not change, apart from the mark itself.

Today the screen shows the seven entries of `mobileArray` through an `ArrayAdapter` built directly on that array. Tapping a row runs seven separate `if` blocks. Each block compares `position` with a literal from 0 to 6, builds an intent for `DoubleDArrayOutputActivity` and puts one of "all", "ui", "sum", "add", "sub", "mul" or "tra" under "ip". Nothing is recorded about the tap. The adapter is bound to the fixed title array, so it has no way to show any state per row even if something were recorded.

That is why progress cannot be shown. The titles are constants, the adapter is a local variable in `onCreate`, and the rows never change after the first layout. To put a mark in front of a visited program, I need three things: a place that remembers which programs were opened, a list of titles that can be rebuilt from that record, and a point in the lifecycle where the rebuild happens.

For storage I am using a private `SharedPreferences` file. It survives process death and app restarts, and it needs nothing beyond the platform, with `MODE_PRIVATE` inherited from the activity's context. Each program gets one boolean entry whose name is a fixed prefix followed by its "ip" key, such as visited_sum. I use the key and not the row index so that the record survives if a title is inserted later. The stored name is tied to the program, not to the row. The file name is new, so no existing saved data or server setting is affected.

To key by program, the click handler needs the "ip" value as data, not as a literal inside one of seven branches. So I introduce `programKeys`, a parallel array holding the seven keys in the same order as `mobileArray`. With that in place the seven `if` blocks reduce to one lookup: check that `position` is inside `programKeys`, take the key, record the visit and start the same intent with the same extra. Without this, I would have to add a `markVisited` call to each of the seven blocks and repeat the key string in each one. That is seven more places where the index and the key could drift apart. The comment on `mobileArray` already warns that index order is the contract, so a single table of keys is the natural home for that contract, and I reword the comment to say that `programKeys` must stay in step with the titles.

I also weighed storing the index instead of the key. That would let me skip the key table, but it would tie saved progress to row order. If a title were inserted at position 1, every later program would show the wrong mark. Keying by "ip" avoids that.

The guard `position < 0 || position >= programKeys.length` keeps the old behaviour for any position outside the table. The old comment said a position above 6 starts nothing, and with seven keys the upper bound is still 7 exclusive. Negative positions also start nothing, as they did before, since no old branch matched them.

For display, the adapter becomes a field backed by an `ArrayList<String>` called `displayTitles`. `refreshTitles` clears that list, walks `mobileArray`, prefixes a check mark and a space to each title whose key is marked visited, adds the result, and calls `notifyDataSetChanged` when the adapter exists. The loop also checks `p < programKeys.length`. If someone appends a title without a key, the row still appears unmarked and nothing throws. The adapter constructor call keeps the same layout, `R.layout.activity_listview_c`, so the existing rule that its root must be a `TextView` still holds. Only the backing collection changes.

I call `refreshTitles` from a new `onResume` and not from `onCreate`. `onResume` always runs after `onCreate` on first show. It also runs every time the user comes back from the output screen, which is exactly when a newly opened program should gain its mark. In `onCreate` the adapter is therefore attached to an empty list, and it is filled before the first frame is drawn. I note that in the comment next to the adapter so nobody reads the empty list as a bug. Calling it in both places would load the preferences twice on launch for no benefit.

The mark is set in the click handler, before `startActivity`. It uses `apply()`, not `commit()`, so the disk write happens off the main thread. The in-memory preference map is updated immediately, so the refresh in `onResume` already sees the new value when the user returns.

Here is a concrete case. On a fresh install, where the preference file does not exist, every `isVisited` call returns its default of false, so the list shows exactly the seven titles it shows today. Tapping the third row, position 2, currently launches the output screen with "ip" = "sum" and leaves the list as it was. Under the new code the same intent goes out with "ip" = "sum", visited_sum is stored as true, and on return that row reads "✓ Find sum of all the element of array". The other six rows stay plain.

A second case is the last row, position 6. The old handler reached it through the final block and sent "tra", the key the output activity checks for the transpose program. The new handler reads `programKeys[6]`, which is "tra", so the output screen receives the same value. After a restart the transpose row is still marked, because the preference is persisted.

Callers are unaffected. `CProgramingPracticalActivity` and `DoubleDArrayActivity` both start this activity with a plain intent and no extras, and nothing they rely on changes. No public names are renamed. `mobileArray` keeps its contents and order. The back button and `onBackPressed` still just call `finish`. The native ad setup is untouched. The only imports needed are `android.content.SharedPreferences` and `java.util.ArrayList`.

A test should cover several points. Each of the seven positions must still produce an intent for `DoubleDArrayOutputActivity` carrying the same "ip" value as before, in the order all, ui, sum, add, sub, mul, tra. A fresh preference state must render titles identical to `mobileArray`. After clicking a given position and resuming, exactly that row should carry the mark, and the mark should survive recreating the activity. An out-of-range position must start nothing. A test asserting that `programKeys.length` equals `mobileArray.length` is worth having too, because it turns the order contract into something the build can catch.

@@ -8,6 +8,7 @@
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +25,14 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.ArrayList;
+
 public class DoubleDArrayProgramListActivity extends AppCompatActivity {
 
     /**
      * Index order is the contract: 0 all, 1 ui, 2 sum, 3 add, 4 sub, 5 mul, 6 tra. Inserting or
-     * reordering a title sends every later row to the wrong program unless the position checks
-     * below change too.
+     * reordering a title sends every later row to the wrong program unless programKeys below
+     * changes the same way.
      */
     String[] mobileArray = {"Print all the element of double dimension array",
             "User input in single double dimension array",
@@ -38,6 +41,20 @@
             "Subtraction of double dimension array",
             "Multiplication of double dimension array",
             "Transpose of double dimension array"};
+
+    /**
+     * The "ip" key sent to DoubleDArrayOutputActivity for each title, in the same order as
+     * mobileArray. tra is the key DoubleDArrayOutputActivity checks for the transpose program.
+     * The keys also name the stored "opened" marks, so progress follows the program, not the row.
+     */
+    String[] programKeys = {"all", "ui", "sum", "add", "sub", "mul", "tra"};
+
+    private static final String PROGRESS_PREFS = "double_d_array_program_progress";
+    private static final String VISITED_PREFIX = "visited_";
+    private static final String VISITED_MARK = "\u2713 ";
+
+    ArrayList<String> displayTitles = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
 
     AdData adData;
     RelativeLayout native_ad_lay;
@@ -66,7 +83,9 @@
 
         // This ArrayAdapter constructor takes no text view id, so the root of
         // R.layout.activity_listview_c must itself be a TextView for each title to bind.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.activity_listview_c, mobileArray);
+        // Rows bind to displayTitles, which holds the mobileArray titles with a mark in front of
+        // each program already opened. onResume fills it, so the list starts empty here.
+        adapter = new ArrayAdapter<String>(this, R.layout.activity_listview_c, displayTitles);
         ListView listView = (ListView) findViewById(R.id.mobile_list);
         listView.setAdapter(adapter);
 
@@ -76,57 +95,60 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // These are separate if blocks, but position has one value per click, so only one
-                // matches. A position above 6 starts nothing.
-                if (position == 0) {
-                    Intent i = new Intent(DoubleDArrayProgramListActivity.this, DoubleDArrayOutputActivity.class);
-                    i.putExtra("ip", "all");
-                    startActivity(i);
+                // position indexes programKeys the same way it indexes mobileArray. A position
+                // outside the table starts nothing.
+                if (position < 0 || position >= programKeys.length) {
+                    return;
                 }
 
-                if (position == 1) {
-                    Intent i = new Intent(DoubleDArrayProgramListActivity.this, DoubleDArrayOutputActivity.class);
-                    i.putExtra("ip", "ui");
-                    startActivity(i);
-                }
-
-                if (position == 2) {
-                    Intent i = new Intent(DoubleDArrayProgramListActivity.this, DoubleDArrayOutputActivity.class);
-                    i.putExtra("ip", "sum");
-                    startActivity(i);
-                }
-
-
-                if (position == 3) {
-                    Intent i = new Intent(DoubleDArrayProgramListActivity.this, DoubleDArrayOutputActivity.class);
-                    i.putExtra("ip", "add");
-                    startActivity(i);
-                }
-
-                if (position == 4) {
-                    Intent i = new Intent(DoubleDArrayProgramListActivity.this, DoubleDArrayOutputActivity.class);
-                    i.putExtra("ip", "sub");
-                    startActivity(i);
-                }
-
-                if (position == 5) {
-                    Intent i = new Intent(DoubleDArrayProgramListActivity.this, DoubleDArrayOutputActivity.class);
-                    i.putExtra("ip", "mul");
-                    startActivity(i);
-                }
-
-                // The last row; tra is the key DoubleDArrayOutputActivity checks for the transpose
-                // program.
-                if (position == 6) {
-                    Intent i = new Intent(DoubleDArrayProgramListActivity.this, DoubleDArrayOutputActivity.class);
-                    i.putExtra("ip", "tra");
-                    startActivity(i);
-                }
-
-
+                String key = programKeys[position];
+                markVisited(key);
+                Intent i = new Intent(DoubleDArrayProgramListActivity.this, DoubleDArrayOutputActivity.class);
+                i.putExtra("ip", key);
+                startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Runs after onCreate and on every return from DoubleDArrayOutputActivity, so a program opened
+     * just now already shows its mark.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitles();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isVisited(String key) {
+        return progressPrefs().getBoolean(VISITED_PREFIX + key, false);
+    }
+
+    private void markVisited(String key) {
+        progressPrefs().edit().putBoolean(VISITED_PREFIX + key, true).apply();
+    }
+
+    /**
+     * Rebuilds displayTitles from mobileArray, putting VISITED_MARK in front of each program that
+     * has been opened before. A title without a matching key is shown unmarked.
+     */
+    private void refreshTitles() {
+        displayTitles.clear();
+        for (int p = 0; p < mobileArray.length; p++) {
+            String title = mobileArray[p];
+            if (p < programKeys.length && isVisited(programKeys[p])) {
+                title = VISITED_MARK + title;
+            }
+            displayTitles.add(title);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
